BundlesLoadTask checks every loaded bundle against the active bundle codes but ignores the answer, so callers always receive all bundles. Let a caller ask for only the active ones, in their loaded order, while existing callers keep getting the full list. This spares each screen its own filtering.

After r.request(service, null) returns, the loop calls activeBundles.contains(bundle.bundleCode) for each entry and throws the Boolean away. The method then returns bundles whole. The membership test a caller would need is therefore already written, but its result never leaves call(). A caller that wants only active bundles cannot work them out from the returned list alone, because activeBundles is never handed out.

I add a third constructor parameter, activeOnly, which defaults to false. Filtering unconditionally would be shorter, but it would change what today's callers get: MigrationStep.kt and BundleSyncManager.kt both construct the task with a task id and a service, and they probably rely on the complete list. A new taskId value is the other option the class suggests. However, the header comment promises null for any id but 0, and both modes issue the same request, so a flag on the same task fits better.

Suppose the response yields bundles with codes A, B and C, and activeBundles holds A and C. Today the result is A, B, C. With activeOnly left at false it is still A, B, C, and it is the same list object as before. With activeOnly set to true it is a new list holding A and C, in the order in which they were loaded. If activeBundles is empty, the filtered result is an empty list rather than a fallback to everything, since a fallback would present inactive bundles as active.

In the default mode the loop no longer runs at all, which loses nothing because its result was unused. The header comment says that the filled list is returned, so it has to describe the filtered case too. A test should pin down the unfiltered default, the A and C case with its order, and the empty result. It is still worth checking that BundleIdCollector stores codes in the same form as bundleCode, because contains compares them exactly.

@@ -1,7 +1,9 @@
 /*
  * For taskId 0, builds a get-bundles request and attaches SAX listeners to the bundle, cids/item
  * and bundle-group elements before issuing it. After the request it returns the list that
- * BundleXmlListener fills. The Ref objects let separate listeners share state during one parse.
+ * BundleXmlListener fills. With activeOnly set it returns a new list instead, holding just the
+ * bundles whose bundleCode is among the codes that BundleIdCollector gathers from the bundle-group
+ * elements. The Ref objects let separate listeners share state during one parse.
  * param must be a Service, or the cast throws. Any other taskId returns null.
  */
 package app.data
@@ -12,7 +14,11 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.Callable
 
-class BundlesLoadTask(val taskId: Int, val param: Any?) : Callable<Any?> {
+class BundlesLoadTask(
+    val taskId: Int,
+    val param: Any?,
+    val activeOnly: Boolean = false
+) : Callable<Any?> {
 
     override fun call(): Any? {
         when (taskId) {
@@ -58,11 +64,19 @@
 
                 r.request(service, null)
 
-                for (bundle: Bundle in bundles) {
-                    activeBundles.contains(bundle.bundleCode)
+                if (!activeOnly) {
+                    return bundles
                 }
 
-                return bundles
+                // Keeps the order of bundles; without any active code the result is empty.
+                val filtered = arrayListOf<Bundle>()
+                for (bundle: Bundle in bundles) {
+                    if (activeBundles.contains(bundle.bundleCode)) {
+                        filtered.add(bundle)
+                    }
+                }
+
+                return filtered
             }
             else -> return null
         }
